When the scratch card's top image has transparent areas, such as rounded corners or a shaped cover, those areas already count as scratched. Progress starts above zero, and the card can clear itself after very little scratching. Progress and the clear threshold should measure only how much of the visible cover has been scratched off. Gray and fully opaque covers must report the same values as today.

updateClearedRatio reads every pixel of scratchBitmap, counts those whose alpha is 0, and divides that count by width * height. This assumes that a transparent pixel is always one the user has erased. The assumption fails when the cover is painted from an image with its own transparent regions, because those pixels have alpha 0 before any touch. They end up in the numerator as if they were scratched, and the inflated ratio goes to onScratchListener and is what clearThreshold is measured against.

Take a 100 by 100 view whose cover leaves 4000 pixels blank, so that 6000 pixels are visible. Once the user has erased 3000 visible pixels, the present code computes 7000 / 10000 = 0.7. That equals the default clearThreshold, so the cover is wiped with only half of it scratched. With the blank pixels taken out of both sides, the result is 3000 / 6000 = 0.5, and 0.7 is reached at 4200 erased pixels. If 8000 pixels are blank and a move erases 500 visible ones, the present code gives 0.85, whereas the corrected value is 500 / 2000 = 0.25. A fully opaque cover has a blank count of 0, so the formula reduces to the present one and its values do not change.

The blank count has to come from the cover as it is drawn, not from the source image, because the ratio is measured in pixels of scratchBitmap and the image may have a different size. I take it in createScratchBitmap, after the assignment to scratchBitmap and before ready becomes true. Counting inside drawBottomLayer looks natural, but that function is called within the apply block, before scratchBitmap has been assigned. On the first build the lateinit property would throw, and on later builds the count would come from the previous bitmap. Repainting the cover on the same bitmap probably uses the same image, so the stored count should stay valid there, but I still have to check that in reset.

Subtracting a fixed starting count is enough, and I do not need a mask of which pixels were blank. Erasing only ever turns pixels transparent, so a blank pixel stays blank and the difference is exactly the number of visible pixels removed. Partially transparent pixels have a nonzero alpha, so they still count as cover. The scan moves into a helper, so the starting count and the later counts use the same alpha test. The price is one extra pass over the pixels for each bitmap that is built, which is small next to the pass that every ratio update already makes.

One new case needs care: a cover with no visible pixels would make the divisor 0. The present code gives 1 for such a cover, since every pixel is transparent, so I return 1f explicitly. A test should pin down a partly transparent cover that reports only the scratched share of its visible part and reaches 1 when all of that part is gone. It should also check that an opaque cover keeps its present values and that an entirely transparent cover reports 1. The comments that describe the ratio and clearThreshold in terms of all transparent pixels need new wording too.

@@ -3,7 +3,7 @@
  * an offscreen ARGB bitmap holding the cover (the top image, or plain gray) is drawn over it.
  * Touch moves trace a path that is stroked onto the offscreen bitmap with a CLEAR-mode paint,
  * which punches transparent holes through which the bottom image shows. After each move the share
- * of fully transparent pixels is recounted and reported to onScratchListener, and once it reaches
+ * of visible cover scratched off is recounted and reported to onScratchListener, and once it reaches
  * clearThreshold the whole cover is wiped. The offscreen bitmap is rebuilt when the size changes,
  * or when either image arrives while the view already has a size.
  */
@@ -78,7 +78,13 @@
     private var clearedRatio = 0f
 
     /**
-     * Fraction of transparent pixels (0 to 1) at which completeScratch wipes the rest; the default
+     * Pixels of the freshly drawn cover that are already transparent, e.g. the rounded corners of
+     * the top image; they are not part of the area to scratch.
+     */
+    private var blankPixels = 0
+
+    /**
+     * Scratched share of the visible cover (0 to 1) at which completeScratch wipes the rest; the default
      * is 0.7.
      */
     private var clearThreshold = 0.7f
@@ -196,6 +202,8 @@
             canvas = Canvas(this)
             drawBottomLayer()
         }
+        // Counted only now, because scratchBitmap is not yet assigned inside the apply block.
+        blankPixels = countTransparentPixels()
         ready = true
     }
 
@@ -211,18 +219,28 @@
         }
     }
 
+    private fun countTransparentPixels(): Int {
+        val pixels = IntArray(width * height)
+        scratchBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var transparentPixels = 0
+        for (color in pixels) {
+            if (Color.alpha(color) == 0) {
+                transparentPixels++
+            }
+        }
+        return transparentPixels
+    }
+
     private fun updateClearedRatio() {
         if (!ready) return
-        // 计算已擦除区域占整个scratchBitmap的比例
-        val pixels = IntArray(width * height)
-        scratchBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        var clearedPixels = 0
-        for (color in pixels) {
-            if (Color.alpha(color) == 0) {
-                clearedPixels++
-            }
-        }
-        clearedRatio = clearedPixels.toFloat() / (width * height)
+        // 计算已擦除区域占上层可见区域的比例
+        val coverPixels = width * height - blankPixels
+        clearedRatio = if (coverPixels > 0) {
+            (countTransparentPixels() - blankPixels).toFloat() / coverPixels
+        } else {
+            // A cover without any visible pixel counts as fully scratched.
+            1f
+        }
         onScratchListener?.invoke(clearedRatio)
     }
 
